When a session is started with audio saving on, the audio is recorded to a file, but the results the listener gets when the session stops always carry an empty audio path. The screen therefore cannot tie a translation to its recording. Final results should carry the path of that session's saved file, and stay empty when saving is off or no file exists.

The gap is between two ends of the same session. When recording starts, the path is built inline from the files directory and curStartTimeId and passed straight to startWssRecord, so nothing remembers it afterwards. When the session stops, the listener branch declares audioPath as an empty string literal, so anything delivered from that variable is empty whatever the caller asked for. Both AudioCaptureActivity and ScreenRecordService start sessions with the save flag set to true, so a recording is requested each time and its location is then lost.

I want to keep the path for as long as the session lasts and hand it over once at the end. Rebuilding it in stop from curStartTimeId would mean repeating the file name pattern, and the id alone does not say whether saving was requested. Remembering the exact string given to the recorder avoids both problems. The signature of startAsr and the listener's methods can stay as they are, since a path variable already exists at the point of delivery.

Take a session with id 1700000000000 and saving on. Today the recorder is given a path ending in audio_screen_1700000000000.pcm, yet audioPath at stop is "". With the new lines audioPath is that same full path, provided a regular file is there. With saving off, startAsr stores "", and the value at stop is "" exactly as now. If the recorder never managed to create the file, the isFile check also gives "", which is better than pointing the listener at nothing. I prefer isFile to a length test because the recorder may still be flushing its last bytes, and a momentarily short file is still the right one.

Order matters in two spots. startAsr has to overwrite the stored path on every run, including with "" when saving is off, so an old recording cannot leak into a later session. In stop, the path has to be read and cleared before the listener is touched, and outside the null check, so that it is consumed even when nobody is listening. Holding it in a local also protects against a listener that starts another session from inside a callback: the result being delivered keeps its own path. The early return on isAsring means a second stop never reaches this code.

The visible difference for callers is a non-empty path in final results where there used to be an empty one, so how the registered listeners treat that argument still has to be checked. Whether the file is complete at that moment depends on the recorder, which probably finishes writing when it is stopped; that needs checking too. A test should pin down three cases: saving on with a file present gives the path handed to the recorder, saving on with no file gives "", and a session without saving that follows a saved one also gives "".

@@ -98,9 +98,30 @@
         send(sendStr);
 
         // 需要保存音频时，本次识别的音频存到应用目录下，以 curStartTimeId 命名
-        startWssRecord(isNeedSaveAudio, isNeedSaveAudio
-                ? new File(BaseApplication.getInstance().getFilesDir(), "audio_screen_" + curStartTimeId + ".pcm").getPath() : "");
+        // Overwritten on every start, also with "", so an old recording never leaks into a session
+        // that does not save audio.
+        savedAudioPath = isNeedSaveAudio
+                ? new File(BaseApplication.getInstance().getFilesDir(), "audio_screen_" + curStartTimeId + ".pcm").getPath() : "";
+        startWssRecord(isNeedSaveAudio, savedAudioPath);
         isAsring = true;
+    }
+
+    /**
+     * 本次识别的音频保存路径，不保存音频时为空字符串
+     */
+    private String savedAudioPath = "";
+
+    /**
+     * Returns the path of the audio saved for the current session and forgets it. The result is ""
+     * when the session does not save audio or the recorder created no file.
+     */
+    private String takeSavedAudioPath() {
+        String audioPath = savedAudioPath;
+        savedAudioPath = "";
+        if (TextUtils.isEmpty(audioPath) || !new File(audioPath).isFile()) {
+            return "";
+        }
+        return audioPath;
     }
 
     /**
@@ -163,8 +184,10 @@
         if (!isAsring)
             return;
         isAsring = false;
+        // Taken before any callback runs, so a listener that starts a new session from inside a
+        // callback cannot change the path of the result still being delivered.
+        String audioPath = takeSavedAudioPath();
         if (asrDataListener != null) {
-            String audioPath = "";
             // Text is delivered only as a pair. A source of "hello" with an empty translation is
             // dropped by resetData below.
             if (!TextUtils.isEmpty(sttContent) && !TextUtils.isEmpty(sttTransContent)){
